The payment tab adapter keeps its own copy of the items next to the list that ArrayAdapter already manages. Only add updates both copies. Calling clear, remove, insert or sort on the adapter changes the base list while the rows drawn still come from the stale private copy. getView also repeats the same resource lookups once per color. I want the adapter to hold its items in one place, so every inherited list operation and the rendered rows agree. The tab's look and the way the payment dialog fills the adapter today must stay exactly as they are.

Right now the adapter declares a private arrayList. It overrides add so that the item goes into that list first and then into super.add. It overrides getCount and getItem to read from arrayList, and getView reads arrayList.get(position) for the icon. ArrayAdapter already stores every added item in its own list and already returns the count and item from it. So the class holds each item twice. The field's own comment admits that only add keeps the two copies in step.

The duplication is a real gap, not just a matter of style. ArrayAdapter exposes clear, remove, insert, addAll and sort, and each of them works only on the base list. Take add A, add B, then clear(). Today getCount still returns 2 and getView(0) still renders A, although the base list is empty. Take add A followed by insert(C, 0). Today getCount is 1 and getItem(0) is A, so C never shows up. With the private list gone, the first case gives a count of 0. The second gives a count of 2 with getItem(0) equal to C, which is what any ArrayAdapter user would expect.

The simplest fix is to delete the field and the three overrides and let ArrayAdapter do its job. I could instead keep the overrides and forward each inherited mutator to both lists. That would mean overriding clear, remove, insert, addAll and sort just to keep a copy nobody needs, which is the opposite of removing duplication. Keeping getCount and getItem as one-line calls to super would add nothing either, so they go completely. The constructor stays as it is, still passing activity and 0 to super.

For the one caller I know of, nothing changes. The payment dialog builds the adapter with new PaymentIconTabAdapter(mActivity) and calls adapter.add with a new PaymentTabAdapterItem for each method. That add call now goes straight to ArrayAdapter.add, which puts the object in the base list and notifies observers. The order the old override took care of, appending before notifying, no longer matters because only one list exists. For items added this way, getCount and getItem(index) return the same values as before. Add A then B, and the count is 2 with getItem(1) equal to B, before and after the change. An index past the end still throws IndexOutOfBoundsException from the list get.

In getView I replace arrayList.get(position).drawableResource with item.drawableResource. The item has already been fetched by getItem(position) a few lines above, and that is the same object. The two color calls each hold a ternary that wraps a full getContext().getResources().getColor(...) on both branches, so the lookup is written four times. Instead I choose the resource id with the ternary, as textColorRes and backgroundColorRes, and resolve each one once. A selected item still gets R.color.green text on R.color.graytabpayment. An unselected one still gets R.color.graytabtext on R.color.white. The Log.e line already reads item.drawableResource, so it stays as it is. Fresh inflation and ignoring convertView are outside this task, and the comment about them stays true.

Once the field is gone, the java.util.ArrayList and java.util.List imports are unused, so they go too. The class comment at the top says items enter through add and fill a private list that getCount, getItem and getView read. That will be false, so I rewrite that sentence to say the base ArrayAdapter's list is the only store. The field's Javadoc and the ordering comment in add disappear along with what they describe.

One edge to watch is subclasses or other code in the program that might call getItem and depend on the override. ArrayAdapter.getItem has the same signature and returns the same element for the same index, so such code is probably unaffected. Callers that relied on clear having no visible effect would notice the difference, but that was the bug, not a contract. I would still search the rest of the code for other uses of this adapter before landing it.

A test should pin down that after add A, add B the count is 2 and getItem returns A and B in order. After clear() the count should be 0. After insert(C, 0) on a one-item adapter, getItem(0) should be C. A rendering test should check that a selected item's row gets the green text color and the graytabpayment background, and that an unselected row gets graytabtext on white.

@@ -1,8 +1,8 @@
 /*
  * Renders payment-method tabs, each with a label and an icon. The selected tab gets green text on
- * a gray background, and the others get gray text on white. Items enter through add, which fills a
- * private list that getCount, getItem and getView read, and also fills the base ArrayAdapter's
- * list.
+ * a gray background, and the others get gray text on white. Items are held only in the base
+ * ArrayAdapter's list, so add, clear, remove, insert, getCount, getItem and getView all see the
+ * same items.
  */
 package vn.tormerex.game.sdk.adapter;
 
@@ -17,36 +17,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import vn.tormerex.game.sdk.R;
 
 public class PaymentIconTabAdapter extends ArrayAdapter<PaymentTabAdapterItem> {
 
-    /**
-     * Backs getCount and getItem; only add keeps it matched with the base adapter's list, so
-     * inherited methods such as clear or remove change the base list alone.
-     */
-    private List<PaymentTabAdapterItem> arrayList = new ArrayList<PaymentTabAdapterItem>();
-
     public PaymentIconTabAdapter(Activity activity) {
         super(activity, 0);
-    }
-
-    public void add(PaymentTabAdapterItem object) {
-        // Appended before super.add so that the base adapter's change notification already sees
-        // the new count.
-        arrayList.add(object);
-        super.add(object);
-    }
-
-    public int getCount() {
-        return this.arrayList.size();
-    }
-
-    public PaymentTabAdapterItem getItem(int index) {
-        return this.arrayList.get(index);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,11 +37,14 @@
 
         PaymentTabAdapterItem item = getItem(position);
 
+        int textColorRes = item.isSelected ? R.color.green : R.color.graytabtext;
+        int backgroundColorRes = item.isSelected ? R.color.graytabpayment : R.color.white;
+
         tvPaymentMethod.setText(item.paymentMethod);
-        tvPaymentMethod.setTextColor(item.isSelected ? getContext().getResources().getColor(R.color.green) : getContext().getResources().getColor(R.color.graytabtext));
-        rlParent.setBackgroundColor(item.isSelected ? getContext().getResources().getColor(R.color.graytabpayment) : getContext().getResources().getColor(R.color.white));
+        tvPaymentMethod.setTextColor(getContext().getResources().getColor(textColorRes));
+        rlParent.setBackgroundColor(getContext().getResources().getColor(backgroundColorRes));
 
-        ivPaymentMethod.setBackgroundResource(arrayList.get(position).drawableResource);
+        ivPaymentMethod.setBackgroundResource(item.drawableResource);
         Log.e("tab image", " : " + item.drawableResource);
         return v;
     }
